There is no way to remove a single topic of a course batch on the device. The only removal paths are the stale-mark cleanup after a full sync, which affects the whole batch, and deleting the record itself, which leaves its subtopics orphaned in the subtopic table. I need one call that drops a given topic together with all of its subtopics and leaves every other topic of the batch alone.

Today the class offers two batch-wide operations. `updateTopicStatus` sets `upadted = 0` on every T_TOPIC and T_SUBTOPIC row of a course and batch. `deleteTTopic` then deletes the rows of that course and batch still at 0. Both filter only on `courseid` and `batchid`, so there is no way to target one topic. The batch manager probably uses exactly this pair around a full sync. Anything that has to drop one topic outside that cycle has two poor options. It can run the stale-mark cycle, which touches the whole batch. Or it can delete the TTopic record through SugarRecord, which removes only the T_TOPIC row and leaves the subtopics behind, even though the class comment says they belong to the topic by course, batch and topicid.

I will add a static method next to `deleteTTopic`, taking `courseid`, `batchid` and `topicid`. It issues two deletes through `SugarRecord.executeQuery`, one on T_SUBTOPIC and one on T_TOPIC, each filtered on all three columns. It follows the existing style: bound parameters built with `String.valueOf`, wrapped in the same try/catch that logs through `SMALog.e`. I will also extend the class comment so readers know to use this path instead of a plain record delete. I prefer this to overriding the instance `delete()`. The reset in the user utilities calls the static `deleteAll`, which an override of the instance `delete()` would not reach, but changing what a plain delete does would still surprise any caller that relies on SugarRecord's normal behaviour. Going through `upadted` is also worse: marking one topic stale and then calling `deleteTTopic` would also sweep away any other rows already left at 0.

The two statements run without a transaction, so their order matters. I delete the subtopics first. If the second statement fails, the topic row stays with no subtopics, which a later sync can repair. The reverse order could leave subtopic rows whose topic is gone, and nothing selects those again except the batch-wide stale cleanup. `topicid` is a long in this class, and `String.valueOf(long)` renders it without loss. The column names used in the where clauses are the same lowercase names the existing queries already rely on, and T_SUBTOPIC carries `topicid` according to the class comment.

For example, with courseid 4, batchid 2 and topicid 17, the present code has no single call that removes topic 17. Deleting its record leaves every T_SUBTOPIC row with 4, 2, 17 in place. With the new method, those subtopic rows and the one T_TOPIC row are gone. Topic 18 of the same batch and topic 17 under batch 3 are untouched, because every clause pins all three values. Calling it for a topic that is not stored simply deletes nothing.

A test should store two topics with subtopics in one batch and the same topicid in another batch, call the method for one of them, and assert that only that topic and its subtopics are removed. It should also check that `upadted` values play no role in what gets deleted. `updateTopicStatus`, `deleteTTopic` and the accessors stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * A topic of a teacher's course for one batch, as stored on the device (table T_TOPIC). Its
- * subtopics are TSubtopic rows with the same course, batch and topicid.
+ * subtopics are TSubtopic rows with the same course, batch and topicid. To drop a single topic use
+ * deleteTopic, which removes its subtopics as well; a plain record delete would leave them behind.
  */
 @SuppressWarnings("serial")
 public class TTopic extends SugarRecord implements Serializable {
@@ -43,6 +44,21 @@
                     String.valueOf(courseid), String.valueOf(batchid));
         } catch (Exception e) {
             SMALog.e("error in deleteTTopic ", e);
+        }
+    }
+
+    /**
+     * Removes one topic of the course batch together with all of its subtopics, leaving the other
+     * topics of the batch untouched. Subtopics go first so a failure never leaves them orphaned.
+     */
+    public static void deleteTopic(int courseid, int batchid, long topicid) {
+        try {
+            SugarRecord.executeQuery("delete from T_SUBTOPIC where courseid = ? and batchid = ? and topicid = ?",
+                    String.valueOf(courseid), String.valueOf(batchid), String.valueOf(topicid));
+            SugarRecord.executeQuery("delete from T_TOPIC where courseid = ? and batchid = ? and topicid = ?",
+                    String.valueOf(courseid), String.valueOf(batchid), String.valueOf(topicid));
+        } catch (Exception e) {
+            SMALog.e("error in deleteTopic ", e);
         }
     }
 
